Once a gateway download has started there is no way to stop it. The thread reads chunk after chunk until the whole file has arrived or something fails. A user who leaves the screen, or asks for a different file, still has to wait for the old transfer to finish. Callers should be able to cancel a running download from any thread. A cancelled download should leave no half-written file in the system files folder, and the listener should hear that it ended without a file. The shared FTP connection must stay usable for the next download.

Right now the downloader is a Thread that calls download() once from run(). Once it starts, download() connects if it has to and lists the current directory. It then opens the data stream with retrieveFileStream() and loops on ins.read(buf) with a 512 KB buffer until read() returns -1. Every way out of that loop is either the end of the stream or an IOException from read or write. Nothing outside the thread can tell it to stop. The object does expose the Thread API, but interrupting it would not help. Nothing in download() looks at the interrupt status, and a blocking socket read does not wake up for a thread interrupt.

For a large file on a slow gateway link, a caller who no longer wants the file has no choice. It must wait for the transfer and then ignore the returnFile() call. Worse, FtpDownloadAction probably starts a new download on the same client that FileDownloadCenter hands around. An abandoned transfer keeps that client busy in the middle of a RETR until it completes.

I want a public cancel() that any thread can call, plus isCancelled() so callers can ask whether it was called. Both are new public members. Nothing existing changes: the constructor, run() and download(String, String) keep their signatures. The construction in FtpDownloadAction compiles and behaves as before unless someone calls cancel().

The state is one volatile boolean, mCancelled. Setting it has to be visible to the download thread without any locking, and volatile gives exactly that. download() checks it at three points. The first is at the top, before the connection check, so a download cancelled before it starts never connects or lists anything. The second is after the file has been found in the listing but before retrieveFileStream(). The third is at the top of every loop pass, before the next read. The first two checks come before any data transfer is open, so they just call reportError() and return. They leave no pending command on the client and create no local file.

The loop check is the interesting case. By then the server has started sending, the local file has been created or truncated, and the control connection is waiting for the transfer's final reply. Commons Net needs the data stream closed before completePendingCommand() reads that reply. Closing ins also closes the data connection. So on cancel I close mDos and ins, then call completePendingCommand() and ignore its result. The server will most likely answer with an abort-style reply instead of a success reply, so false is the expected outcome and not an error. What matters is that the reply is consumed, so the next command on this shared client does not read a stale reply by mistake.

After that the partly written file is deleted. As the code stands, a file in SYSTEM_FILES_PATH with the right name looks exactly like a finished download. A truncated one must not stay behind. If the delete fails, that is logged, and the listener still gets error(). Last comes reportError(), which keeps the promise that each call makes at most one error() or returnFile() call.

I put this tail work into one private helper that takes ins, mDos and saveFile. The loop check then becomes a single call followed by return. The helper closes both streams inside its own try/catch, so a failed close still lets it finish the pending command and remove the file. This differs a little from the existing read and write failure paths. Those close the streams directly and let an IOException from close escape into the outer catch. For cancel I want cleanup to continue past a failed close. Otherwise a cancel could leave the partial file behind, which is the thing it exists to prevent.

I looked at a few alternatives. One is to call mFtpClient.abort() from inside cancel(). That would stop even a read that is already blocked, but it would send ABOR on the control connection from the caller's thread while the download thread is in the middle of a transfer. FTPClient is not meant for that kind of concurrent use. A second is to override interrupt(). Its documented meaning would then differ from Thread's, and it still could not unblock the read. A third is a dedicated cancelled() callback. FtpResposeCallBack is defined elsewhere, though, and adding a method to it would probably break every implementer. The listener already knows error() as "ended without a file", which is exactly what a cancel is, so it gets error().

The cost of the flag approach is latency. A read that is already blocked has to return before the check runs. With a 512 KB buffer on a slow link that can take a while. I state this in cancel()'s comment rather than hide it.

Here is an example. Take a 2,000,000-byte file whose first read happens to fill the buffer with 524,288 bytes, and say the caller cancels just after that first chunk is written. Today the progress callback reports 26 and the loop keeps reading until read() returns -1, however many reads that takes. The 2,000,000 bytes land on disk and returnFile(mFileName, path) is called. With the change, the 26 progress report still happens because the flag is only checked at the top of the next pass. That next pass then sees mCancelled. Both streams are closed, the final reply is read, the 524,288-byte file is deleted, and error() is called once, with no returnFile().

A second example is cancel() called before run() reaches download(). Today the thread connects, or reuses the client, lists the directory and downloads the file anyway. With the change, download() sees the flag first and calls error() at once. It opens no connection, so the shared client stays in whatever state it was in.

There are a few edge cases. If cancel arrives during the very last read, that read returns -1, the loop breaks before the check runs, and the normal success path runs. The file is complete and returnFile() is called, while isCancelled() reports true, and the comment says so. Calling cancel() twice changes nothing. Calling it after the thread has finished also does nothing, because download() is never entered again. A RuntimeException or Error still goes through the existing catch that closes the streams and rethrows. If completePendingCommand() hangs inside the helper, that is probably limited by whatever timeouts the shared client is configured with, just as the success path is.

Some comments need updating. The class header gets a sentence on cancellation, and a new comment above the first cancel check, which sits above the connection check, says a download cancelled before it starts opens no connection. The comment saying that read() returning -1 is the only normal exit from the loop is no longer true. It becomes the only exit that leads to returnFile(), with cancellation named as the other way out.

A test should pin down the following. After cancel() with a fake server streaming slowly, exactly one error() arrives and no returnFile(). The local file is gone afterwards. The client passed in accepts a further command, such as another listing, without reading a leftover reply. A cancel before start makes no connection attempt, and a download that is never cancelled still produces its progress calls and a single returnFile(), as it does now.

@@ -6,7 +6,9 @@
  * it with FileDownloadCenter so later downloads can share it. The file must appear in the listing
  * of the client's current directory before its stream is fetched, and each written chunk raises a
  * progress callback. Each call makes at most one error() or returnFile() call. A RuntimeException
- * or Error closes the streams and is rethrown with neither call.
+ * or Error closes the streams and is rethrown with neither call. cancel() may be called from any
+ * thread: the download stops before its next chunk, leaves the shared client ready for another
+ * command, removes the partly written file and reports error().
  */
 package com.smarthome.core.filetransfer;
 
@@ -48,12 +50,34 @@
 	 * connect().
 	 */
 	private FTPClient mFtpClient;
+	/**
+	 * Set by cancel() from another thread; download() checks it before connecting, before the
+	 * transfer starts and before each chunk is read.
+	 */
+	private volatile boolean mCancelled = false;
 
 	public FtpClientDownload(FTPClient ftpClient, String fileName,
 			FtpResposeCallBack callback) {
 		mFtpClient = ftpClient;
 		mFileName = fileName;
 		mFtpResposeCallBack = callback;
+	}
+
+	/**
+	 * Asks the download to stop. It takes effect before the next chunk is read, so a read that is
+	 * already blocked finishes first. The partly written file is deleted and the listener gets
+	 * error() instead of returnFile(). Calling it again, or after the download has ended, does
+	 * nothing further; if the last chunk was already read the download still completes.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
+	 * True once cancel() has been called, whether or not the download had already finished.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	@Override
@@ -97,9 +121,45 @@
 	}
 
 	/**
+	 * Ends a transfer stopped by cancel(). The data stream is closed first so that
+	 * completePendingCommand() can read the transfer's final reply, which keeps the shared client
+	 * usable for the next download; its result is ignored because an aborted transfer does not
+	 * end with a success reply. The partly written file is removed so it cannot be taken for a
+	 * complete one.
+	 */
+	private void finishCancelled(InputStream ins, DataOutputStream dos,
+			File saveFile) {
+		Log.d("DIGITALHOME_DOWNLOAD", "ftp download cancelled");
+		try {
+			if (dos != null) {
+				dos.close();
+			}
+			if (ins != null) {
+				ins.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			mFtpClient.completePendingCommand();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (saveFile != null && saveFile.exists() && !saveFile.delete()) {
+			Log.d("DIGITALHOME_DOWNLOAD", "cannot delete " + saveFile.getPath());
+		}
+		reportError();
+	}
+
+	/**
 	 * 下载远程文件
 	 */
 	public void download(String remoteFileName, String loackFileName) {
+		// A download cancelled before it starts opens no connection and lists nothing.
+		if (mCancelled) {
+			reportError();
+			return;
+		}
 		// A new connection is made only when there is no usable client; an existing session keeps
 		// its current directory and settings.
 		if (mFtpClient == null || !mFtpClient.isConnected()) {
@@ -137,6 +197,11 @@
 			reportError();
 			return;
 		}
+		// No transfer is pending yet, so a cancel here needs no reply to be read.
+		if (mCancelled) {
+			reportError();
+			return;
+		}
 		InputStream ins = null;
 		DataOutputStream mDos = null;
 		try {
@@ -178,6 +243,10 @@
 			byte[] buf = new byte[512 * 1024];
 			long countLength = 0;
 			while (true) {
+				if (mCancelled) {
+					finishCancelled(ins, mDos, saveFile);
+					return;
+				}
 				int b = 0;
 				if (ins != null)
 					try {
@@ -193,8 +262,8 @@
 						reportError();
 						return;
 					}
-				// read() returns -1 only at end of stream, which is the only normal exit from the
-				// loop.
+				// read() returns -1 only at end of stream, which is the only exit from the loop that
+				// leads to returnFile(); a cancel leaves through finishCancelled() instead.
 				if (b == -1)
 					break;
 				countLength += b;
